Every screen that uses the confirm dialog has to fetch the buttons and attach its own click listeners. Each one usually repeats the same pattern: dismiss the dialog, then act on the choice. If a screen forgets a button, that button does nothing and the dialog stays open.

The dialog should let a caller register a single listener for both buttons. It should report which button was pressed and dismiss the dialog by default, with a way to keep it open when needed.

Existing callers that wire buttons through the getters must behave exactly as today.

Today the dialog only shows texts. The constructor inflates the two-button layout and keeps the message view and the two buttons. The show and set methods fill the texts and call show(). The class comment states plainly that callers wire the buttons themselves, and that a button does nothing, with the dialog staying open, until its listener is set. That explains why there are so many getters. getConfirmButton, getConfirmView, getOkButton, getPositiveButton and getLeftButton all return the same confirm button, and four more return the cancel button. Screens reach for whichever name they like and call setOnClickListener on it.

The program shows what that costs. One login helper fetches the left and right buttons and wires both. A wallet screen wires getConfirmView and getCancelView. Other screens wire only one side, such as the positive, ok, negative or cancel button. Where only one side is wired, the other button is dead. Pressing it neither closes the dialog nor tells anyone. Where both sides are wired, each listener almost certainly begins by dismissing the dialog, so the same few lines are copied into every screen. The gap lies in the dialog itself. It knows it has exactly two buttons with fixed meanings, but it offers no way to say "tell me which one was pressed".

I want an opt-in listener with two callbacks, onConfirm and onCancel. It is registered once on the dialog and installed as the click listener of both buttons. A click dismisses the dialog by default and then calls the matching callback with the dialog itself, so one listener object can serve several dialogs. A flag turns the dismissal off for dialogs that must stay open, for example while the confirm action is being checked.

The code suggests another route, and I am rejecting it. I could install dismissing click listeners on both buttons in the constructor, so that an unwired button at least closes the dialog. That would silently change every existing screen that relies on a button doing nothing. The class comment promises that behaviour, so I cannot break it. Keeping the new behaviour opt-in means nothing happens to a dialog unless its caller asks for it.

The two mechanisms must coexist, because both go through Button.setOnClickListener and a view holds only one click listener. I make the rule explicit: whichever listener is set on a button last wins. If a caller registers the dialog listener and then wires getCancelButton by hand, the cancel button follows the hand-wired listener and the confirm button still reports through onConfirm. Calling the registration again re-installs the dispatch on both buttons. Registering null clears the click listener of both buttons, so they go back to doing nothing. That matches the documented default and does not leave a dispatcher pointing at a stale callback.

Order matters inside the dispatch, and I choose to dismiss first and call back second. Every show method calls show() on the same instance, so a natural callback shows the same dialog again with a follow-up message. If the dialog were dismissed after the callback, that re-show would be closed straight away. Dismissing first makes re-use from inside the callback safe.

The dispatch reads the listener field into a local before dismissing. Dismissal can run an on-dismiss listener set elsewhere, and that code might clear or replace the registered listener. The click that is already in progress should still reach the listener that was current when it started. The null check after the read is a defensive consequence of the same idea. In normal use the field cannot be null while the dispatchers are installed, because registering null removes them.

The one-button form needs a thought. The two-argument showInfo calls the three-argument form, which makes the cancel button and the divider visible. It then hides both with GONE. A hidden button cannot be clicked, so onCancel never fires from it while that form is on screen. I note this on the one-button method. Callers of that form will usually only care about onConfirm, and a two-method interface forces them to write an empty onCancel. A small static class with empty implementations of both callbacks removes that friction. It also lets a caller override just one side in general. I keep it as a plain class rather than relying on default interface methods, because it is safer not to assume newer language features in this code base.

Here is a concrete example. A screen calls showConfirm with a message and the texts "确定" and "取消", and wires nothing. Under the present code, pressing "取消" does nothing and the dialog stays up. Pressing "确定" also does nothing. Under the new code, if the screen instead registers a listener first, pressing "取消" dismisses the dialog and then calls onCancel with that dialog. Pressing "确定" dismisses it and calls onConfirm. If the screen registers no listener, the new code behaves exactly like the present code, because nothing is installed on the buttons.

A second example covers the flag. A screen registers a listener and turns dismissal off. Pressing the confirm button leaves the dialog showing and calls onConfirm. The screen can then validate something and call dismiss itself, or call showInfo again with an error message. Turning the flag back on restores dismissal for the next click. The flag only affects clicks that go through the registered listener. A listener attached through a getter decides for itself, as it does today. I also add a getter for the flag so that a shared helper can check how a dialog was configured.

Nothing about the texts, the fallback to the built-in confirm and cancel strings, the visibility handling or the show-on-every-call behaviour of the alias methods changes. Every existing call keeps compiling and gets the same result: showConfirm, showContent, setup, setupContent, setText, setTexts, setContent, init and all the button and content getters. The file header, the class comment and the comment above the confirm getters now describe both ways of wiring the buttons and the "last set wins" rule, so none of them stays misleading. No new import is needed, because View is already imported and View.OnClickListener is all the dispatch uses.

A test should pin down several things. With no listener registered, clicking either button leaves the dialog showing. With a listener registered, a confirm click dismisses the dialog and calls only onConfirm, once, with that dialog, and a cancel click likewise calls only onCancel. With dismissal turned off, the dialog stays showing and the callback still runs. A callback that calls showInfo on the same dialog leaves it showing with the new message. A listener set through getCancelButton after registration takes over the cancel button, while the confirm button still reports through onConfirm. Registering null makes both buttons inert again. In the one-button form, the cancel button is GONE, so only onConfirm can fire.

@@ -4,6 +4,8 @@
  * when a text is empty, and makes the second button and divider visible. The two-argument form
  * calls it and then hides them. Every other show or set method delegates to the three-argument
  * form and therefore shows the dialog, and the getters give callers the buttons to wire.
+ * Alternatively one listener can be registered for both buttons; a click then dismisses the
+ * dialog by default and reports which button was pressed.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -18,14 +20,20 @@
 
 /**
  * Two-button confirm dialog: a message, a confirm button (left) and a cancel button (right).
- * The show methods set the texts and show the dialog; callers wire the buttons themselves, and
- * a button does nothing (the dialog stays open) until its listener is set.
+ * The show methods set the texts and show the dialog. Callers either wire the buttons
+ * themselves through the getters, or register one listener for both buttons with
+ * setOnButtonClickListener, in which case a click dismisses the dialog (unless turned off with
+ * setDismissOnButtonClick) and then reports which button was pressed. Whichever listener is set
+ * on a button last wins. Until one of these is done, a button does nothing and the dialog stays
+ * open.
  */
 public class ConfirmDialog extends Dialog {
 
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    private OnButtonClickListener buttonClickListener;
+    private boolean dismissOnButtonClick = true;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -40,6 +48,64 @@
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         confirmButton = (Button) findViewById(R.id.btn_dialog_first);
         cancelButton = (Button) findViewById(R.id.btn_dialog_second);
+    }
+
+    /**
+     * Registers one listener for both buttons. A click on either button first dismisses the
+     * dialog, unless that has been turned off, and then calls onConfirm or onCancel. Dismissing
+     * first lets the callback show this same dialog again with new texts. Passing null removes
+     * the listener from both buttons, so they do nothing again. A listener set later on a button
+     * through one of the getters replaces this one for that button only.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(true);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(false);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a click reported through the registered listener also dismisses the
+     * dialog. It does by default; turn it off for a dialog that should stay open, for example
+     * while the confirm action is checked. Clicks wired through the getters are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void dispatchButtonClick(boolean confirm) {
+        // Read once, so code run by the dismissal that replaces or clears the listener does not
+        // affect the click already in progress.
+        OnButtonClickListener listener = buttonClickListener;
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
     }
 
     /**
@@ -58,7 +124,8 @@
     }
 
     /**
-     * One-button form: the cancel button is hidden.
+     * One-button form: the cancel button is hidden, so a registered listener only ever receives
+     * onConfirm while this form is showing.
      */
     public void showInfo(String content, String confirmText) {
         // The empty cancel text only picks the default label, and the button is hidden right
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Every getter from here to getLeftButton returns the first (confirm) button.
+     * Every getter from here to getLeftButton returns the first (confirm) button. Setting a click
+     * listener on a returned button replaces the registered button listener for that button.
      */
     public Button getConfirmButton() {
         return confirmButton;
@@ -167,4 +235,28 @@
     public Button getRightButton() {
         return cancelButton;
     }
+
+    /**
+     * Receives the clicks of both buttons once registered on the dialog. The dialog is passed
+     * back so one listener can serve several dialogs.
+     */
+    public interface OnButtonClickListener {
+        void onConfirm(ConfirmDialog dialog);
+
+        void onCancel(ConfirmDialog dialog);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that only care about one button, such as the
+     * one-button form, whose cancel button is hidden.
+     */
+    public static class SimpleButtonClickListener implements OnButtonClickListener {
+        @Override
+        public void onConfirm(ConfirmDialog dialog) {
+        }
+
+        @Override
+        public void onCancel(ConfirmDialog dialog) {
+        }
+    }
 }
